The partner performance screen cannot reload what it is showing without the caller keeping track of the partner id and period itself, for example after returning from a screen that changed the partner's data. Requests can also overlap when the user flips between the day and month views quickly. Whichever reply arrives last wins, so the screen can end up showing rows for a period the user has already left. The first reply to finish also hides the loading indicator while the newer request is still running. The presenter should be able to reload the latest partner and period on request. When a newer load starts, it should replace any load still in flight, so only the newest request reaches the view.

Today loadPerformance takes a partner id and a type, where 0 means by day and 1 means by month, and builds one Rx chain for them. The chain shows the loading indicator in doOnSubscribe and hides it in doFinally, is bound to the view's lifecycle, and hands the parsed rows and summary to showPerformance in a single call. Each call starts an independent subscription. Nothing remembers which partner or period was asked for last, and nothing ties one call to the next.

That leaves two gaps. A view that wants to reload after the partner's data changes has to store the id and type itself and call loadPerformance again. That is awkward, because the presenter already received exactly those values. The second gap is more visible. Suppose the view calls loadPerformance(7, 0) and then loadPerformance(7, 1) before the first reply comes back. Both chains run to completion. If the day reply is slower, showPerformance is called with the month data and then with the day data. The screen ends on the day rows while the user picked month. The single showPerformance call keeps one reply's summary and rows together, but it does nothing about two replies arriving in the wrong order. Each chain also has its own doFinally, so the first one to finish calls hideLoading while the other is still loading.

So I want the presenter to remember the latest request and to own the one subscription that currently matters. I am adding fields for the last partner id and type, a flag saying whether any load has happened, and a Disposable for the request in flight. loadPerformance records its arguments and disposes the previous request before building the new chain. A new public refresh() method calls loadPerformance again with the remembered values. Before the first load it does nothing, because there is no meaningful partner to fall back to, and a default id of 0 would be a guess.

To capture the Disposable, I am placing a second doOnSubscribe as the last operator before subscribe. The position matters. The existing doOnSubscribe near the top only sees the disposable of the model's observable. Disposing that would stop the upstream but would never reach doFinally further down, so the old request's loading indicator would never be hidden. A doOnSubscribe placed after compose receives the disposable for the whole chain, including doFinally and the lifecycle binding. Disposing it therefore runs doFinally, which hides the old indicator, and then the new chain's doOnSubscribe shows it again. The hide happens synchronously on the calling thread, which is the main thread for a view action, and the show follows once subscribeOn(AndroidSchedulers.mainThread()) runs the posted subscription, so the indicator ends up visible for the newer request.

I considered alternatives the code itself suggests. One is to keep every subscription and drop stale replies in onNext by comparing the reply against the last requested type. But the reply does not carry the type back, so that would need a request counter captured in the lambda. It would also still let the older request hide the indicator early. Disposing also saves the work of parsing a reply nobody wants. Another is the presenter base class's generic dispose bookkeeping, but that clears everything at once, whereas I need to cancel exactly the previous load.

For edge cases: disposing a chain that has already completed is harmless. isDisposed is checked first, and doFinally runs at most once, so hideLoading is never called twice for one request. A refresh while a load is running simply replaces it, which is the same rule as a period switch. In onDestroy I only clear the pendingRequest reference after super.onDestroy(). The lifecycle binding already ends the request when the view goes away. Disposing explicitly there could run doFinally against a root view that has just been released.

The other Dagger-generated classes construct the presenter with the same two arguments and inject the same fields. None of that changes, and loadPerformance keeps its signature. The only difference existing callers can observe is that a second call made while the first is in flight now cancels the first. The header comment should say so, and the field comments should explain what the new state is for.

Concretely, today loadPerformance(7, 0) followed by loadPerformance(7, 1), with the day reply arriving last, ends with showPerformance fed the day rows and the indicator hidden early. With the new lines the first request is disposed when the second starts, so only the month rows reach showPerformance, and the indicator stays up until the month reply lands. After that, refresh() issues loadPerformance(7, 1) again. On a fresh presenter, refresh() makes no request at all.

A test should pin down three things with a mocked model and view. Two overlapping loads must produce exactly one showPerformance call, carrying the later type. showLoading and hideLoading must pair up so the indicator is visible while the second request runs. And refresh() must be a no-op before any load and must repeat the last partner and type afterwards.

@@ -3,7 +3,8 @@
  * and its expandData holds the summary, and both reach the view together through showPerformance.
  * The request runs on io behind a loading indicator that is shown and hidden on the main thread,
  * and it is bound to the view's lifecycle. Transport errors pass to the injected RxErrorHandler,
- * and a refused reply shows rtnInfo.
+ * and a refused reply shows rtnInfo. A newer load disposes a load still in flight, so only the
+ * newest request reaches the view, and refresh repeats the latest partner and period.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -40,12 +42,29 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * The partner and period of the latest loadPerformance call, reused by refresh.
+     */
+    private int lastPartnerId;
+    private int lastType;
+    private boolean hasRequested;
+    /**
+     * The request still in flight, if any; a newer load disposes it so that its reply is dropped.
+     */
+    private Disposable pendingRequest;
+
     public PartnerPerformancePresenter(PartnerPerformanceModel2 model, PartnerPerformanceView rootView) {
         super(model, rootView);
     }
 
     /** type 0: by day (this month), 1: by month (this year). */
     public void loadPerformance(int partnerId, int type) {
+        lastPartnerId = partnerId;
+        lastType = type;
+        hasRequested = true;
+        // Only the newest request may reach the view: an older one still running, for another
+        // partner or period, is disposed here and its loading indicator hidden by doFinally.
+        cancelPending();
         // type is passed to the model unchanged, and it decides which rows come back.
         mModel.getPartnerPerformance(partnerId, type)
                 .subscribeOn(Schedulers.io())
@@ -54,6 +73,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed last so that disposing covers the whole chain, including doFinally.
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -74,6 +95,24 @@
                 });
     }
 
+    /**
+     * Loads the partner and period of the latest loadPerformance call again, for example after
+     * the partner's data was changed elsewhere. Does nothing before the first load.
+     */
+    public void refresh() {
+        if (!hasRequested) {
+            return;
+        }
+        loadPerformance(lastPartnerId, lastType);
+    }
+
+    private void cancelPending() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -82,5 +121,7 @@
         this.application = null;
         this.imageLoader = null;
         this.appManager = null;
+        // The lifecycle binding already ends the request; only the reference is dropped here.
+        this.pendingRequest = null;
     }
 }
